The banner on this screen is sized once, from the display width, and never again. If its container is narrower than the display, the requested banner is too wide. If the container changes width while the screen stays open, the old banner remains at the wrong size.

The banner should fit the space its container really offers and be replaced when that width changes. Resizing by dragging should not request a banner for every intermediate width. A replacement made while the screen is paused should be paused too, and no replaced banner should be left undestroyed.

The banner is built in a Runnable that onCreate posts to adContainer. It creates adView, puts it into the container as the only child, and then works out a size. That size comes from AppUtils.getDisplayMetrics on the default display: widthPixels divided by density, cast to int. The container itself is only used as a parent; its own width is never read, although the banner has to fit inside it.

That gives two faults. The first is that display and container need not agree: a margin or padding around the banner area makes the container narrower than the display, and the request still asks for the display's width. The second is that the Runnable runs once per activity instance. If the container gets a new width while the same instance lives on, nothing computes the size again, and adView keeps the one it started with.

Whether the second case is common depends on the manifest. If the activity is recreated on every size change, the new instance computes a new size by itself; if the activity handles some of those changes, it does not. I still have to check which of the two applies. I prefer a solution that is right in both cases, and listening to the container's layout is exactly that, because it reacts to the width and not to the reason for it.

Overriding onConfigurationChanged is the obvious alternative. I decide against it because it only fires for changes the manifest declares, and it runs before the views have their new widths, so I would need to wait for layout anyway. A layout change listener on adContainer reports old and new bounds directly, and comparing right minus left before and after tells me whether the width moved. Height changes, such as a banner appearing, are then ignored.

The listener must not swap views itself, since it is called in the middle of a layout pass. It hands the work to a Runnable kept in a field, bannerUpdate, with a delay of 300 milliseconds, and cancels a waiting run first. Dragging a divider produces a series of widths, and each one pushes the update back, so one replacement follows once the width has been steady for that long. Without this, every step of the drag could send a request.

The first banner needs care here. onCreate posts bannerUpdate without delay, and the first layout also counts as a width change, from zero to the real value. If the listener acted on it, it would cancel the pending run and put off the first banner for no reason. So the listener does nothing while adView is null: in that state either the first run is still pending or the activity is already destroyed, and in neither case is there something to replace.

For the width I take adContainer.getWidth() minus its left and right padding. The posted run normally comes after the first layout, so the value is there. If it is zero or less, for example because the container is not laid out yet, I fall back to displayMetrics.widthPixels, which is today's value. When the container gets a real width later, the listener corrects the choice.

One layout setting would turn this into a trap. If the container's width is WRAP_CONTENT, it takes its width from the banner, and measuring it would feed the banner's own size back into the next request. With the truncating cast, that could shrink the banner by a unit each round and keep asking for new ones. I have not confirmed how activity_main_layout declares it, so the width calculation checks the layout parameters and uses the display width in that case.

Some numbers show the difference. Take a display of 1440 pixels at density 3.5, and a container with 56 pixels of margin on each side, so 1328 pixels wide. The present lines compute 1440 / 3.5, which is 411.43, and ask for 411. The new lines compute 1328 / 3.5, which is 379.43, and ask for 379. If the container fills the display and has no padding, both give 411, so an ordinary full-width screen keeps its size.

Now let that full-width container shrink to 720 pixels while the activity stays alive. Today adView stays at the 411 it was built for. Afterwards the listener sees 720 against 1440, the delayed run computes 205, finds that it differs from the remembered 411, and builds a new banner. If the user drags the divider back before the delay is over, the run computes 411 again and returns early. Comparing in density-independent units also means that a change of a pixel that truncates to the same number causes no request.

I replace the whole view instead of giving the existing adView another size. Whether AppUtils.applyAdSize may be called twice on one view is something I would have to check, whereas building a fresh one follows the sequence the present Runnable already uses. The order stays the same: unit id, clearing the container, adding the view, size, request. The old view must not just be dropped, though. onDestroy calls adView.a() on the banner today, so a replaced banner gets the same call, and one small helper serves both situations.

The lifecycle calls need a matching adjustment. onPause calls adView.b() and onResume calls adView.c(), each on whatever adView is at that moment. A banner built while the screen is paused but still visible, which can happen when windows share the display, would miss the b() call entirely. I keep a flag that onPause sets and onResume clears, and a banner built while it is set gets b() right after its request. The flag starts as false, so the first banner on a normally opened screen receives no extra call.

In onDestroy I cancel bannerUpdate before releasing the banner. Otherwise a run still waiting out its delay could build a banner for an activity that is gone. Releasing also sets adView to null, and since the listener ignores that state, it can stay registered without doing harm. For callers nothing changes: CheatGamesFragment opens this screen with a plain Intent naming the class, and no extras are needed. The public adContainer and adView fields keep their names and types, though adView may now refer to a different view over time and is null after destruction.

A test should pin the width choice first: a container narrower than the display gives its own width, padding is subtracted, and a zero width or a wrapping container gives the display's. After that come the transitions. A height-only change must leave adView the same object, a changed width must yield a new one as the only child of adContainer, and several changes within the delay must yield a single replacement. Last, a width change followed at once by destruction must leave adView null after the delay has passed.

@@ -1,9 +1,10 @@
 /*
  * Builds the detail screen for Abuse. onCreate applies the style picked in ThemePrefs, inflates
  * activity_main_layout, turns the toolbar's navigation button into a close action and sets the
- * title. It then places InfoPagerAdapter pages in a ViewPager tied to a TabLayout. Because adView
- * is assigned only inside a Runnable posted to ad_view_container, onPause, onResume and onDestroy
- * call its b, c and a methods behind a null check.
+ * title. It then places InfoPagerAdapter pages in a ViewPager tied to a TabLayout. The banner is
+ * built by a Runnable posted to ad_view_container, for the width that container offers, and is
+ * replaced when that width changes. adView is therefore null at times, and onPause, onResume and
+ * onDestroy reach its b, c and a methods behind a null check.
  */
 package com.beltenia.rockstargamescheatcodes.electronic_arts.abuse;
 
@@ -32,12 +33,29 @@
 import java.util.Objects;
 
 public class AbuseActivity extends AppCompatActivity {
+    // How long the container width has to stay unchanged before the banner is replaced.
+    private static final long BANNER_RESIZE_DELAY_MS = 300;
+
     public ThemePrefs themeHelper;
     public TextView titleView;
 
     // Banner Ad
     public FrameLayout adContainer;
     public c.d.b.a.a.h adView;
+
+    // Width in density-independent units that adView was built for, 0 while there is no banner.
+    private int bannerWidth;
+
+    // True from onPause until the next onResume.
+    private boolean bannerPaused;
+
+    // Kept in a field so that a waiting run can be cancelled.
+    private final Runnable bannerUpdate = new Runnable() {
+        @Override
+        public void run() {
+            showBanner();
+        }
+    };
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -113,25 +131,20 @@
         adContainer = findViewById(R.id.ad_view_container);
         // Work posted here runs on the main thread after onCreate finishes, so adView is null
         // until then.
-        adContainer.post(new Runnable() {
+        adContainer.post(bannerUpdate);
+        adContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
-                adView = new c.d.b.a.a.h(AbuseActivity.this);
-                adView.setAdUnitId(getString(R.string.banner_ad_id));
-                // Any existing children are dropped so the new view is the only one in the
-                // container.
-                adContainer.removeAllViews();
-                adContainer.addView(adView);
-
-                DisplayMetrics displayMetrics = AppUtils.getDisplayMetrics(getWindowManager().getDefaultDisplay());
-                // The width passed is in density-independent units: 1440 px at density 3.5 gives
-                // 411.43, truncated to 411 by the cast.
-                f adSize = f.a(AbuseActivity.this,
-                        (int) (displayMetrics.widthPixels / displayMetrics.density));
-                e.a_2 adRequestBuilder = AppUtils.applyAdSize(adView, adSize);
-
-                e adRequest = new e(adRequestBuilder);
-                adView.a(adRequest);
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Without a banner there is nothing to replace: the first one is still to come,
+                // or the activity is destroyed.
+                if (adView == null || right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Views must not be swapped during layout, and a drag reports many widths, so
+                // only the last change within the delay leads to an update.
+                adContainer.removeCallbacks(bannerUpdate);
+                adContainer.postDelayed(bannerUpdate, BANNER_RESIZE_DELAY_MS);
             }
         });
         // Fragment Adapter
@@ -149,15 +162,74 @@
     }
 
     /**
+     * Builds the banner for the current container width, replacing one built for another width.
+     */
+    private void showBanner() {
+        int width = getBannerWidth();
+        if (adView != null && width == bannerWidth) {
+            return;
+        }
+        destroyBanner();
+
+        adView = new c.d.b.a.a.h(this);
+        bannerWidth = width;
+        adView.setAdUnitId(getString(R.string.banner_ad_id));
+        // Any existing children are dropped so the new view is the only one in the container.
+        adContainer.removeAllViews();
+        adContainer.addView(adView);
+
+        f adSize = f.a(this, width);
+        e.a_2 adRequestBuilder = AppUtils.applyAdSize(adView, adSize);
+
+        e adRequest = new e(adRequestBuilder);
+        adView.a(adRequest);
+
+        // onPause has already run and could not reach this banner.
+        if (bannerPaused) {
+            adView.b();
+        }
+    }
+
+    /**
+     * Returns the width available to the banner in density-independent units.
+     */
+    private int getBannerWidth() {
+        DisplayMetrics displayMetrics = AppUtils.getDisplayMetrics(getWindowManager().getDefaultDisplay());
+        int widthPixels = 0;
+        // A container that wraps its content gets its width from the banner, so it cannot be
+        // used to size the banner.
+        if (adContainer.getLayoutParams().width != FrameLayout.LayoutParams.WRAP_CONTENT) {
+            widthPixels = adContainer.getWidth()
+                    - adContainer.getPaddingLeft() - adContainer.getPaddingRight();
+        }
+        if (widthPixels <= 0) {
+            widthPixels = displayMetrics.widthPixels;
+        }
+        // 1440 px at density 3.5 gives 411.43, truncated to 411 by the cast.
+        return (int) (widthPixels / displayMetrics.density);
+    }
+
+    /**
      * Called before the activity is destroyed.
      */
     @Override
     public void onDestroy() {
-        // Skipped when the activity is destroyed before the posted Runnable has created adView.
+        // A waiting update must not build a banner for a destroyed activity.
+        adContainer.removeCallbacks(bannerUpdate);
+        destroyBanner();
+        super.onDestroy();
+    }
+
+    /**
+     * Takes the current banner, if there is one, out of the container and releases it.
+     */
+    private void destroyBanner() {
         if (adView != null) {
+            adContainer.removeView(adView);
             adView.a();
-        }
-        super.onDestroy();
+            adView = null;
+            bannerWidth = 0;
+        }
     }
 
     /**
@@ -165,6 +237,7 @@
      */
     @Override
     public void onPause() {
+        bannerPaused = true;
         if (adView != null) {
             adView.b();
         }
@@ -179,6 +252,7 @@
         // Here super comes first and adView.c() second, the opposite of onPause, which calls
         // adView.b() before super.
         super.onResume();
+        bannerPaused = false;
         if (adView != null) {
             adView.c();
         }
